Route generation limits how many alternatives each origin-destination pair gets, but not how long a route may take, so implausibly long trips can be produced in sparse networks. Let users optionally set a maximum total travel time per route. Without it, results must stay as they are.

The generator has a cap on the number of alternatives, maxAltRoutes, but no cap on a route's total duration. When a route is extended over a link, timeToGet is simply the link time plus node.timeToGet, and the code goes straight on to the weighted time without asking whether the total is still sensible. The thresholds for discarding routes elsewhere are probably relative to a best route already found, so they would not help when the only route to a place is itself far too long.

I want an absolute limit, maxRouteTime, with its own setter, tested as soon as timeToGet is known. Filtering finished routes afterwards would be simpler to bolt on, but overlong partial routes would still be extended and could take up places among the allowed alternatives. Since the total only grows when link times are non-negative, a partial route over the limit can never come back under it, so dropping it immediately is safe. I compare timeToGet and not weightedTime, because the weighted value is a ranking measure and has no meaning as a duration.

Take a node reached at 45 and a link of 20. Today the total of 65 is carried forward. With a limit of 60 that extension is skipped, while a link of 15 gives exactly 60 and is kept, because the comparison is strict. With no limit set, the default is positive infinity, and no total is greater than that, so both extensions proceed as now. RouteSimulator configures the thread without any such limit, so its routes do not change.

The limit has to be in the same units as the link times, which the comment should say. A link with a missing or NaN time contributes 0 and so uses up none of the allowance. A test should pin down the boundary case, a destination reachable only beyond the limit yielding no routes, a slower alternative being dropped while a faster one survives, and identical output when the limit is left alone.

@@ -51,6 +51,12 @@
   */
   public int maxAltRoutes=3;
   /**
+  * The maximum allowed total travel time of a route, in the same units as
+  * the travel times along the transition links. Longer routes are not generated.
+  * By default, the travel time is not limited.
+  */
+  public double maxRouteTime=Double.POSITIVE_INFINITY;
+  /**
   * Whether to transform the link weights by raising them to the power of "power"
   */
   public boolean usePowerTransform=false;
@@ -121,6 +127,13 @@
 
   public void setMaxAltRoutes(int maxAltRoutes) {
     this.maxAltRoutes=maxAltRoutes;
+  }
+
+  /**
+  * Sets the maximum allowed total travel time of a route
+  */
+  public void setMaxRouteTime(double maxRouteTime) {
+    this.maxRouteTime=maxRouteTime;
   }
 
   public void setUsePowerTransform(boolean usePowerTransform) {
@@ -280,6 +293,9 @@
               tt=tD.doubleValue();
             }
             double timeToGet=tt+node.timeToGet, weightedTime=Double.NaN;
+            // The limit applies to the plain travel time, not to the weighted one. Any extension
+            // of a route that is already too long would be too long as well.
+            if (timeToGet>maxRouteTime) continue; //the route takes too much time
             // Without weights for this place, weightedTime stays NaN and ordering falls back to
             // timeToGet.
             if (placeLinkWeights1!=null) {
